Screens can register for server pushes and connection changes, but the library keeps every listener until the whole set is cleared with null. One screen therefore cannot stop listening without silencing all the others. Listeners of finished screens also keep getting calls from the library thread, and this continues after gotoLogin ends the session. Screens need to add and remove their own push and connection listeners one at a time, through addPushListener, removePushListener, addConnectionListener and removeConnectionListener. Leaving the session should stop these calls reaching the session's screens. Listeners handed straight to the library should behave as they do now.

The manager forwards both listener registrations straight to native code. The doc comments on addOnConnectionChangeListener and addOnServerPushMsgListener describe the whole contract: every listener added is kept once, and null removes them all. No call removes a single listener. The only way out for a screen is to clear every registration, its own and everyone else's, or to keep receiving calls.

This matters because push listeners are tied to screens. OrderSettingFragment implements OnServerPushMsgListener itself. Dialogs such as PopupSetLotDialog and CashAccountInfoDialog implement onOrderUpdate, onPriceUpdate and the rest. MainTradeFragment holds a pushListener field. When one of these goes away while others stay, it cannot leave the set cleanly. The calls come from a library thread, so a finished fragment can be asked to refresh views it no longer owns.

Take two screens, A and B, both registered through addOnServerPushMsgListener, and suppose B closes. With the present lines B has two choices. It can do nothing, and then a later onPriceUpdate("*") still reaches both A and B. Or it can call addOnServerPushMsgListener(null), and then the same push reaches neither. With the new lines A and B register through addPushListener. B calls removePushListener(B) and gets true back, and onPriceUpdate("*") reaches A alone.

I keep the native methods as they are, because their names are bound to the library and other code calls them. The test code calls addOnConnectionChangeListener(states) directly, and that call has to keep its meaning. Instead, the manager keeps its own lists of push and connection listeners in CopyOnWriteArrayList instances. It hands the library one dispatcher object of each kind, and the dispatcher forwards every callback to the current list in the order listeners were added. The library still sees a listener that it keeps once. All the per-screen bookkeeping lives on the Java side, where removal is simple.

The code suggests one alternative: add a native remove method. That would mean new symbols in the library, outside this class's reach, and a change to the interface between Java and native code. A Java-side list needs nothing new from the library, and it leaves ServerPushRegister and the existing native registrations untouched.

Each add call hands the dispatcher to the library again. The doc comment says the library keeps each listener once, so repeating the call does no harm. It also fixes one awkward case. If any code clears everything with addOnServerPushMsgListener(null), the dispatcher is dropped along with the rest, and the next addPushListener call puts it back. I note this in the doc comments on the native methods so that a caller using null knows what it affects.

The native call runs only when libraryLoaded is true. If the library failed to load, every native method would throw UnsatisfiedLinkError. A screen that registers for pushes should not crash just because no pushes can ever arrive, so in that case the listener goes into the list and nothing else happens. Removal never touches native code, so it is always safe.

Null gets special handling. In the native methods, null means "remove everything". Passing null to the new add methods would be confusing if it did that, and harmful if it went into the list, because the dispatcher would then throw on the library thread. So add ignores null. Remove passes null to CopyOnWriteArrayList.remove, which returns false because null is never stored.

Dispatch happens on a library thread while the UI thread may be adding or removing listeners. CopyOnWriteArrayList iterates over a snapshot, so the two cannot conflict, and no locking is needed around the callbacks. One edge case follows from the snapshot. A listener removed while a dispatch is already running may still get that one event. Screens should already tolerate this, because the calls are asynchronous in any case. After remove returns, no later event reaches the listener. Lists of screen listeners are short and change rarely, so copying on write costs little.

The dispatchers are anonymous classes stored in instance fields of the singleton. The static instance field is created first, during class initialization, so these fields are built in its constructor. They depend on none of the static flags, which makes that order safe. addIfAbsent keeps a listener from being stored twice, which matches the "each once" rule the library already follows.

gotoLogin is where a session ends. It is documented as replacing every screen of the task with the login screen. I clear both lists there, before disconnect is called. The disconnect probably leads the library to report connection type 0 from its own thread. Clearing first means that report does not reach screens that are about to be torn down. The login screen is started afterwards, so whatever it registers comes after the clear and is not affected. Listeners handed straight to the library stay as they were, because the request asks for that. The doc comment of gotoLogin is updated to say it drops the listeners added through the new methods.

One mix is worth naming. A listener registered both directly with the library and through addPushListener gets every push twice, once from the library and once from the dispatcher. I state on the interface docs that the two ways of registering are separate, so that screens pick one. The interface comments also say the callbacks still arrive on a library thread, whichever way the listener was registered.

The rest of the file keeps its behaviour. initialize and checkInitialized do not change. login and sendRequest do not change. Every line the test code uses still compiles and does what it does today: disconnect, clearServers, getHash, getVersion, addOnConnectionChangeListener and login.

A test should pin down several cases. addPushListener followed by removePushListener returns true, and a second remove returns false. Adding the same listener twice and removing it once leaves it unregistered. removePushListener(null) returns false, and addPushListener(null) changes nothing. After gotoLogin, removing a listener that was added before returns false. The same checks apply to the connection methods. Checking delivery needs the library to push events, which fits the existing connection tests that already register a states listener.

@@ -15,6 +15,8 @@
 import com.gt.clientcore.types.GTServerMessage;
 import com.gt.ui.account.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton facade of the native client-core library "gtcore": servers, connection, login,
  * requests and their replies, pushes. Replies reach GTReqServerTask.notifyServerResponse; pushes
@@ -28,6 +30,79 @@
 
 	private static boolean initialized = false;
 
+	/** Push listeners added with addPushListener, served by pushDispatcher in the order added. */
+	private final CopyOnWriteArrayList<OnServerPushMsgListener> pushListeners = new CopyOnWriteArrayList<>();
+
+	/** Connection listeners added with addConnectionListener, served by connectionDispatcher. */
+	private final CopyOnWriteArrayList<OnConnectionChangeListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The one push listener handed to the library for pushListeners. Iteration works on a
+	 * snapshot, so a listener removed during a dispatch may still get that one event.
+	 */
+	private final OnServerPushMsgListener pushDispatcher = new OnServerPushMsgListener()
+	{
+		@Override
+		public void onPriceUpdate(String productCode)
+		{
+			for (OnServerPushMsgListener listener : pushListeners) {
+				listener.onPriceUpdate(productCode);
+			}
+		}
+
+		@Override
+		public void onUserInfoUpdate()
+		{
+			for (OnServerPushMsgListener listener : pushListeners) {
+				listener.onUserInfoUpdate();
+			}
+		}
+
+		@Override
+		public void onProductUpdate(String productCode)
+		{
+			for (OnServerPushMsgListener listener : pushListeners) {
+				listener.onProductUpdate(productCode);
+			}
+		}
+
+		@Override
+		public void onPositionUpdate()
+		{
+			for (OnServerPushMsgListener listener : pushListeners) {
+				listener.onPositionUpdate();
+			}
+		}
+
+		@Override
+		public void onOrderUpdate()
+		{
+			for (OnServerPushMsgListener listener : pushListeners) {
+				listener.onOrderUpdate();
+			}
+		}
+
+		@Override
+		public void onBulletinUpdate()
+		{
+			for (OnServerPushMsgListener listener : pushListeners) {
+				listener.onBulletinUpdate();
+			}
+		}
+	};
+
+	/** The one connection listener handed to the library for connectionListeners. */
+	private final OnConnectionChangeListener connectionDispatcher = new OnConnectionChangeListener()
+	{
+		@Override
+		public void onConnectionChange(int type)
+		{
+			for (OnConnectionChangeListener listener : connectionListeners) {
+				listener.onConnectionChange(type);
+			}
+		}
+	};
+
 	static {
 		// A failed load is caught, so the class still initializes. libraryLoaded then stays false,
 		// initialize never succeeds, and any native method would throw UnsatisfiedLinkError.
@@ -109,10 +184,60 @@
 	}
 
 	/**
-	 * Ends the session and starts the login screen in place of the task's screens.
+	 * Adds a push listener that can later be taken out on its own with removePushListener; each
+	 * listener is kept once and null is ignored.
+	 */
+	public void addPushListener(OnServerPushMsgListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		pushListeners.addIfAbsent(listener);
+		// The library keeps each listener once, so handing it the dispatcher again is harmless and
+		// restores it after addOnServerPushMsgListener(null) dropped it.
+		if (libraryLoaded) {
+			addOnServerPushMsgListener(pushDispatcher);
+		}
+	}
+
+	/** Takes out one listener added with addPushListener; true if it was there. */
+	public boolean removePushListener(OnServerPushMsgListener listener)
+	{
+		return pushListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a connection listener that can later be taken out on its own with
+	 * removeConnectionListener; each listener is kept once and null is ignored.
+	 */
+	public void addConnectionListener(OnConnectionChangeListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		connectionListeners.addIfAbsent(listener);
+		if (libraryLoaded) {
+			addOnConnectionChangeListener(connectionDispatcher);
+		}
+	}
+
+	/** Takes out one listener added with addConnectionListener; true if it was there. */
+	public boolean removeConnectionListener(OnConnectionChangeListener listener)
+	{
+		return connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Ends the session, drops the listeners added with addPushListener and addConnectionListener,
+	 * and starts the login screen in place of the task's screens.
 	 */
 	public void gotoLogin(Activity activity)
 	{
+		// The session's screens are about to go, so they get no more pushes or connection changes,
+		// not even those the disconnect below may cause. Listeners handed straight to the library
+		// are not touched.
+		pushListeners.clear();
+		connectionListeners.clear();
 		// disconnect is native, so it runs only once initialize has succeeded, which implies the
 		// library loaded.
 		if (initialized) {
@@ -149,10 +274,16 @@
 	/** Server time of the last message received, epoch ms. */
 	public native long getLastRecvServerTime();
 
-	/** Keeps every listener added, each once; null removes them all. */
+	/**
+	 * Keeps every listener added, each once; null removes them all, including the dispatcher
+	 * behind addConnectionListener until the next addConnectionListener.
+	 */
 	public native void addOnConnectionChangeListener(OnConnectionChangeListener listener);
 
-	/** Keeps every listener added, each once; null removes them all. */
+	/**
+	 * Keeps every listener added, each once; null removes them all, including the dispatcher
+	 * behind addPushListener until the next addPushListener.
+	 */
 	public native void addOnServerPushMsgListener(OnServerPushMsgListener listener);
 
 	/** Task taskId waits for the reply to the next request of cmd. */
@@ -185,6 +316,8 @@
 
 	/**
 	 * Server pushes, called from a thread of the library. productCode may be "*" for all.
+	 * Registered either with addPushListener, removable one by one, or straight with
+	 * addOnServerPushMsgListener; a listener registered both ways gets each push twice.
 	 */
 	public interface OnServerPushMsgListener
 	{
@@ -203,7 +336,8 @@
 
 	/**
 	 * type 0 not connected, 3..8 login progress, 9 syncing, 15 agent code known; called from a
-	 * thread of the library.
+	 * thread of the library. Registered either with addConnectionListener, removable one by one,
+	 * or straight with addOnConnectionChangeListener.
 	 */
 	public interface OnConnectionChangeListener
 	{
